The round check box looks exactly the same when it is disabled as when it is enabled. A list row whose box has been turned off with setEnabled(false) still shows a bright grey ring or a solid green circle with its tick. Taps on it silently do nothing, so the user cannot tell why. A disabled box should look faded, in both the checked and unchecked states, and it should never toggle itself or call its listener. Showing a state from code must keep working while the box is disabled, because the adapters restore each row's selection that way.

The view draws itself with three paints whose colours are fixed constants: COLOR_RING for the outline, COLOR_CHECKED for the fill and COLOR_TICK for the tick. onDraw never checks isEnabled(), so a disabled box is drawn with the same full-strength colours as an enabled one. The base View already refuses a touch click on a disabled view. The result is a control that looks live but does not respond, which is the gap I want to close.

The simplest faithful way to show "disabled" is to lower the alpha of all three paints while the view is disabled. All three colour constants are fully opaque (0xFF in the top byte). That means I can call setAlpha on each paint at the start of every onDraw: 0xFF when enabled and a new DISABLED_ALPHA of 0x61 when disabled. Because the alpha is set on every frame, the enabled look comes back exactly, with no extra state to restore. For example, an unchecked disabled box now strokes its ring at an effective 0x61BDBDBD instead of 0xFFBDBDBD. A checked disabled box fills at 0x6125B34B and draws a translucent white tick over it. An enabled box is drawn at 0xFF, just as today.

I considered fading the whole view with View.setAlpha, but that is a public property that callers or list animations may already use, and I would be fighting over it. I also considered a layer with saveLayerAlpha, which would blend the overlapping ring and fill more cleanly. That costs an offscreen layer on every frame and brings API-level questions. Paint alpha is cheap and uses only calls the file already relies on. The price is that, on a checked disabled box, the inner half of the ring stroke shows slightly through the translucent fill. At this size that is acceptable.

Next is redrawing when the enabled state changes. The base class probably invalidates on its own, but I do not want the faded look to depend on that. I override setEnabled to call super and then invalidate(). In the same override, if the box is being disabled while a toggle animation is still running, I end the animator. ValueAnimator.end() pushes the final value through the update listener, so fraction lands on 1 or 0 at once. A faded box therefore always shows a settled state rather than a half-grown circle and half-drawn tick.

The click path gets a guard as well. A touch on a disabled view does not reach onClick, but performClick() can still be called directly, and that would toggle the box and notify the listener. Returning early from onClick when !isEnabled() makes the rule "a disabled box never changes itself" hold whatever the source of the click. setChecked from code is deliberately left alone. The adapters call setChecked(l.selected), setChecked(true) and setChecked(false) to bind recycled rows, and those calls must still show the right state on a disabled row. The existing test expectations about isChecked() after a redraw stay valid, because nothing about the checked flag changes.

Edge cases: re-enabling a box simply draws it at full alpha again on the next frame. A box disabled mid-animation lands on the target the last tap chose, which is the same value checked already holds. Disabling a box that is idle costs only a redraw. The class comment says a tap toggles the box. I add a sentence there saying that a disabled box is faded and ignores taps but still accepts setChecked, so the doc stays true.

A test should pin down three things. First, after setEnabled(false), performClick() leaves isChecked() unchanged and does not call the listener. Second, setChecked(true) on a disabled box still makes isChecked() true. Third, re-enabling lets a click toggle the box and notify the listener again. The alpha itself is easiest to check by drawing onto a bitmap canvas and reading the centre pixel's alpha: 0xFF for an enabled checked box, 0x61 for a disabled one.

Nothing a caller relies on changes name or signature. setEnabled is inherited and keeps its meaning. The only differences a caller would notice are the faded drawing and the ignored programmatic clicks while the box is disabled.

@@ -13,6 +13,7 @@
  * A round check box: an empty ring when unchecked, a filled circle with a white tick when checked.
  * A tap toggles it and tells the listener. setChecked from code only changes what is shown, so
  * the callers that already acted on a row click do not act twice.
+ * A disabled box is drawn faded and ignores clicks, but setChecked still shows the new state.
  */
 public class SmoothCheckBox extends View {
 
@@ -20,6 +21,8 @@
     private static final int COLOR_CHECKED = 0xFF25B34B;
     private static final int COLOR_TICK = 0xFFFFFFFF;
     private static final int DURATION = 250;
+    // Paint alpha for the ring, fill and tick while the box is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
 
     private boolean checked;
     // 0 shows the empty ring, 1 the full circle and tick; values in between are animation frames.
@@ -51,6 +54,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach here on a disabled view.
+                if (!isEnabled()) {
+                    return;
+                }
                 setChecked(!checked, true);
                 if (listener != null) {
                     listener.onCheckedChanged(SmoothCheckBox.this, checked);
@@ -97,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the box while disabled. A running animation jumps to its end, so a faded box
+     * always shows a settled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 25dip square when the layout leaves the size open.
@@ -121,6 +141,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+        // All colours are opaque, so setting the alpha each frame restores them exactly.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
+        ringPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, r, ringPaint);
         if (fraction > 0f) {
             // The fill grows from the centre while the tick is drawn from its short end.
